On Android O and later, the log-upload service runs in the foreground with an empty notification: no title, no text and no icon. Users see a blank or generic entry and cannot tell what the app is doing. The notification should say that logs are being collected. Once an upload actually starts, it should switch to an uploading message, so the foreground state is clear to users.

In onCreate the service creates the channel and then builds its foreground notification with a bare Notification.Builder on that channel. It sets nothing before build(), so the notification passed to startForeground(2, notification) has no content title, no content text and no small icon. The system still has to show something for a foreground service, so it probably falls back to a generic "app is running" entry. The channel is also created with IMPORTANCE_HIGH, so this empty entry is fairly prominent. During onHandleIntent nothing changes. Whether an upload happens or is skipped because the app is not alive, the user sees the same blank notification until onDestroy calls stopForeground(true).

I want one private helper that builds the notification from a status string, with a fixed title. onCreate and onHandleIntent can then share it. For the icon I use getApplicationInfo().icon, the app's launcher icon, because the service has no drawable resources of its own, and I set it only when the value is non-zero. The two-argument Notification.Builder constructor exists only from API 26. The call site in onCreate already sits inside an SDK_INT >= O check and the one in onHandleIntent needs its own, so I mark the helper with RequiresApi to keep lint quiet, and that needs an androidx.annotation import next to Nullable. I considered a second channel or a different importance, but a channel's importance cannot be changed once it exists on a device. The request is about content, not priority, so the channel id, name and importance stay as they are.

For the upload phase I re-post with the same id 2 through NotificationManager.notify. Posting again under the id used by startForeground replaces the foreground notification in place and does not create a second one. This happens only inside the existing branch where isAppAlive is true and a session id is cached, right before PushLogUtil.push(). A skipped upload therefore keeps the "preparing" text until the service stops. PushLogUtil.push may well be asynchronous; it probably is not awaited here. In that case the actual work can outlive the uploading text, since onDestroy still removes the notification with stopForeground(true), so no notification lingers.

Take an example. A push arrives on an O+ device while the app is alive and a session id is cached. Today the user sees an empty foreground notification for the whole run. With the change they first see "Log collection" / "Preparing log upload..." and then "Log collection" / "Uploading logs..." before the notification disappears. If the same push arrives while AppStatus reports the app as not alive, today's blank entry becomes "Preparing log upload..." and never switches, because no upload runs. Below O nothing differs, since both call sites are guarded.

A test should check three things on an O+ runtime. After onCreate, the foreground notification carries the title and the preparing text. Handling an intent with the app alive and a session id set replaces the text under id 2. Handling one with the app not alive leaves the preparing text unchanged.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.google.gson.Gson;
 import com.lanvitor.android.sdk.cuckoo.entity.PushLogBean;
@@ -45,11 +46,27 @@
             NotificationChannel channel = new NotificationChannel("com.lanvitor.cuckoo", "cuckoo pull", NotificationManager.IMPORTANCE_HIGH);
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
-            Notification notification = new Notification.Builder(this, "com.lanvitor.cuckoo").build();
+            Notification notification = buildNotification("Preparing log upload...");
             // This must run within the system's time limit after startForegroundService, or the
             // system treats the service as failing to start.
             startForeground(2, notification);
         }
+    }
+
+    /**
+     * Builds the foreground notification with a fixed title and the given status text, so the
+     * user can tell what the service is doing.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Notification buildNotification(String text) {
+        Notification.Builder builder = new Notification.Builder(this, "com.lanvitor.cuckoo")
+                .setContentTitle("Log collection")
+                .setContentText(text);
+        int icon = getApplicationInfo().icon;
+        if (icon != 0) {
+            builder.setSmallIcon(icon);
+        }
+        return builder.build();
     }
 
     @Override
@@ -76,6 +93,11 @@
         // Both conditions are needed: with the app not alive, or with no session id, nothing is
         // uploaded.
         if (isAppAlive && !TextUtils.isEmpty(SpManager.getInstance().getSessionId())) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Same id as startForeground, so this replaces the foreground notification in place.
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                manager.notify(2, buildNotification("Uploading logs..."));
+            }
             PushLogUtil.push();
         }
     }
